The test helper that taps a control by its label can tap the wrong view. It finds views by case-insensitive contained text and clicks whichever comes first. A short label such as OK can match a list row or heading that merely holds those letters, and clicking a heading does nothing. The test then waits out the full timeout on a screen that never moved. When nothing matches at all, the helper fails with a bare IndexOutOfBoundsException. Tapping should press only a shown view whose whole label is the requested string, and should fail with a message naming that label when there is none.

Today clickText looks the string up with getString and passes it to findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT. It then calls performClick on found.get(0). The comment above that call admits the weakness. The match is case-insensitive and on contained text, the first view found wins, and no match surfaces as IndexOutOfBoundsException. That is the behaviour of findViewsWithText itself: a TextView reports itself when its lowercased text contains the lowercased search string. The helper adds no check of its own.

This matters on the screens the helpers drive. home() picks the first role and then taps R.string.s_ok. The roles screen holds a list whose rows come from the server, and the list sits in the view tree alongside the button. Say the string is OK and a row reads Bookkeeping, and the row comes before the button in traversal order. Then the present code clicks the row's TextView. That TextView probably has no listener of its own, so performClick does nothing, and next(roles, HomeActivity.class) finds no started intent. The login screen has the same exposure: any label or heading containing the login string, if it precedes the button, takes the click. signIn then waits on login::isFinishing until waitFor gives up with "timed out". That message says nothing about the real cause.

The fix belongs in clickText itself rather than in its callers. Every caller passes a string resource and means the control labelled with exactly that string. In home(), signIn() and the tests built on this base, the buttons are probably labelled from the same resources. I keep findViewsWithText as the search, because it already walks the window's hierarchy, including list rows and fragments. I then filter its results: a candidate counts only when it is shown and its text equals the string exactly. The first such candidate is clicked, so when the one real button is the only exact match, callers get the same control they got before. When nothing qualifies, the helper fails with a message that quotes the label and says how many loose matches were found. That failure is an assertion failure, not an index exception, so it reads as a test failure naming what was missing.

I considered failing when more than one exact match exists. That would reject screens where a heading repeats a button's label, which may well be legitimate. I also considered preferring clickable views over exact-text ones. But Button and CheckBox are clickable by default, and a TextView becomes clickable once it has a listener, so a clickable filter alone would still let a row with a listener and a contained match win. Exact text is the property that actually identifies the intended control, and keeping the first exact, shown match leaves the ordering as it is today.

With FIND_VIEWS_WITH_TEXT only TextView and its subclasses report themselves, so a small helper that reads getText from a TextView is enough. It treats any other view as not matching, which only makes the filter safer. I compare with contentEquals so a styled CharSequence works without trouble. I do not lowercase or trim. The string from getString is what the app shows, and textAllCaps changes only how the text is drawn, not getText, so an exact comparison still holds for all-caps buttons.

The isShown check keeps a hidden view from taking the click. An example is a GONE error label that happens to repeat a button's wording. Activities here come from setup(), which makes them visible, so the real buttons are shown. Views on a screen that is still loading are also shown if they are visible, so waiting behaviour does not change.

Under the present lines, a screen with a Bookkeeping row before an OK button clicks the row. Under the new lines the row fails the exact comparison and the OK button is clicked. A screen with no OK at all throws IndexOutOfBoundsException today. With the change it fails with a message quoting "OK" and reporting zero loose matches.

The comment inside clickText becomes false and is rewritten to describe the exact, shown match and the failure. The class header gets a sentence saying tapping goes by exact label. TextView needs an import. fail is already statically imported. A test should pin down two things: a screen carrying a row that contains the label ahead of the real button still presses the button, and an absent label fails with the label in the message.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric tests a portal server started before each test and stopped after it, plus
- * helpers that drive the app's screens by typing, tapping and following started intents. signIn
+ * helpers that drive the app's screens by typing, tapping and following started intents. Tapping
+ * goes by a control's whole label, so a row or heading that only contains the same letters is
+ * never pressed in its place. signIn
  * goes through the login screen to the roles list, and home goes one step further to the home
  * screen. waitFor lets background tasks and Volley replies land on the main looper before a test
  * checks the UI. After each test, the app's singletons are reset so the next test builds them
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.moe.moeteacher.api.MadrasaAPI;
@@ -111,11 +114,30 @@
     }
 
     protected static void clickText(Activity a, int textId) {
+        String text = a.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        // The match is case-insensitive and on contained text, and the first view found is
-        // clicked. No match throws IndexOutOfBoundsException.
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText matches case-insensitively on contained text, so a short label can
+        // also find a list row or heading that merely holds the same letters. Only a shown view
+        // whose whole text is the string counts, and the first such view is clicked. No such
+        // view fails the test with the label in the message.
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && hasText(view, text)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no shown view labelled \"" + text + "\" among " + found.size() + " found");
+    }
+
+    /** Whether the view's text is exactly the given string, not merely containing it. */
+    private static boolean hasText(View view, String text) {
+        // With FIND_VIEWS_WITH_TEXT only text views report themselves; anything else is no match.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        return shown != null && text.contentEquals(shown);
     }
 
     /** The activity the given one started last, created and resumed. */
